The money result dialog binding spells out every slot number of its views twice: once where each view id is registered in the static block and again where the constructor reads that slot back and casts it. The array size handed to mapBindings is a third bare number that must stay one above the highest slot. Nothing ties these together, so adding or reordering a view means keeping three sets of literals in step by eye. A mismatch compiles cleanly and only shows up at runtime as a wrong cast or a bad index. Each slot should be stated once, with unchanged behaviour.

Today the class keeps a SparseIntArray, sViewsWithIds, that maps each view id to a position in the array that mapBindings fills. The static block registers R.id.result_panel at 1, R.id.amount_text at 2 and so on up to R.id.close_button at 7. The constructor then calls mapBindings with the literal 8 and reads bindings[1] through bindings[7], plus bindings[0] for the root FrameLayout. The meaning of each of those integers is held only by the position of the literal in two separate places, and the 8 is correct only because the last registered slot happens to be 7.

That is the duplication I want gone. Each slot number is really one fact, "the loading indicator lives in slot 5", but it is written twice, and the array size is derived from those facts by hand. If a maintainer swaps two puts in the static block, or inserts a new view at slot 3 and shifts the rest, the constructor keeps compiling. The failure shows up only when the binding is built: a ClassCastException when, say, a plain View lands where the AVLoadingIndicatorView cast expects the indicator, or probably an index error inside mapBindings when a registered slot is not smaller than the size passed in.

The fix I have in mind is to name each slot once as a private static final int: SLOT_ROOT at 0, then SLOT_RESULT_PANEL, SLOT_AMOUNT_TEXT, SLOT_ACTION_BUTTON, SLOT_ACTION_TEXT, SLOT_LOADING_VIEW, SLOT_CLOSING_PANEL and SLOT_CLOSE_BUTTON at 1 through 7, and a SLOT_COUNT defined as SLOT_CLOSE_BUTTON + 1. The static block then registers each id against its named slot, and the constructor reads bindings[SLOT_…] for each field and passes SLOT_COUNT to mapBindings. A reader can now check by name that the id registered as the amount text is the one cast to TextView and stored in amountText.

I considered going further and building the puts and the casts from a single table, for example an array of id and slot pairs walked in a loop. That would remove the repetition of the method calls too, but the casts differ in type per field and the fields are final, so a loop cannot assign them; I would end up with a table plus the same seven assignments anyway. Named constants give the single point of truth for the numbers without fighting Java's definite-assignment rules or changing the shape of the constructor that every other binding shares.

Deriving SLOT_COUNT from the last slot rather than writing 8 again matters: it turns the invariant "size is one past the highest slot" into code. It does not make it automatic, since whoever appends a ninth view still has to move the derivation to the new last constant, so I put a short comment beside it saying exactly that. That is still better than a bare 8 in the middle of the constructor call, far from the list of slots.

Ordering in the static initialiser is worth a thought, because the header comment stresses that static initialisation runs in text order. The new constants are compile-time constants of type int with literal or constant-expression initialisers, so the compiler inlines them and they hold their values before any static code runs. I still declare them above sViewsWithIds so the file reads top to bottom, and the header comment about the table being created before the static block fills it stays true.

The Javadoc on sViewsWithIds currently says slot 0 is the root and is not listed. That remains true, but with a named SLOT_ROOT I reword it to point at the constants, so the comment and the code describe the same thing. The comment above the loadingView cast mentions loading_view and the AVLoadingIndicatorView cast; it stays accurate and I leave it where it is, splitting the constructor changes around it.

Nothing observable changes. For the layout as it stands, the id for loading_view still maps to 5 because SLOT_LOADING_VIEW is 5, so mapBindings puts the indicator into bindings[5] and the constructor reads bindings[SLOT_LOADING_VIEW], which is bindings[5], exactly as before. The size passed in is SLOT_CLOSE_BUTTON + 1, which is 7 + 1 = 8, the same as the literal today. The root still comes from bindings[0] via SLOT_ROOT, gets its tag cleared, and setRootTag and markDirty run in the same order. The mDirtyFlags handling, hasPendingBindings and executeBindings are untouched.

Callers are unaffected: the mapper still constructs the binding with a DataBindingComponent and a root View, and the dialog that uses it as its generic binding type still reads the same public final fields. All the new constants are private, so no public name changes and no other file needs to move with this.

A test worth keeping around inflates the dialog layout and constructs the binding, then asserts that amountText, actionText, loadingView, closeButton and the rest each carry the expected id, and that hasPendingBindings is true straight after construction. That pins down that every named slot still lines up with the id registered for it, and it would catch a future reordering that left a constant pointing at the wrong view.

@@ -24,7 +24,21 @@
 public class MoneyResultDialogBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     /**
-     * Id to slot in the mapBindings array; slot 0 is the root and is not listed.
+     * Slots in the mapBindings array. Each slot is named once here and used both when the ids are
+     * registered and when the constructor reads the views back.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RESULT_PANEL = 1;
+    private static final int SLOT_AMOUNT_TEXT = 2;
+    private static final int SLOT_ACTION_BUTTON = 3;
+    private static final int SLOT_ACTION_TEXT = 4;
+    private static final int SLOT_LOADING_VIEW = 5;
+    private static final int SLOT_CLOSING_PANEL = 6;
+    private static final int SLOT_CLOSE_BUTTON = 7;
+    // One past the highest slot; move this to the new last slot when a view is appended.
+    private static final int SLOT_COUNT = SLOT_CLOSE_BUTTON + 1;
+    /**
+     * Id to slot in the mapBindings array; SLOT_ROOT is the root and is not listed.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final View actionButton;
@@ -38,13 +52,13 @@
     private final FrameLayout rootLayout;
 
     static {
-        sViewsWithIds.put(R.id.result_panel, 1);
-        sViewsWithIds.put(R.id.amount_text, 2);
-        sViewsWithIds.put(R.id.action_button, 3);
-        sViewsWithIds.put(R.id.action_text, 4);
-        sViewsWithIds.put(R.id.loading_view, 5);
-        sViewsWithIds.put(R.id.closing_panel, 6);
-        sViewsWithIds.put(R.id.close_button, 7);
+        sViewsWithIds.put(R.id.result_panel, SLOT_RESULT_PANEL);
+        sViewsWithIds.put(R.id.amount_text, SLOT_AMOUNT_TEXT);
+        sViewsWithIds.put(R.id.action_button, SLOT_ACTION_BUTTON);
+        sViewsWithIds.put(R.id.action_text, SLOT_ACTION_TEXT);
+        sViewsWithIds.put(R.id.loading_view, SLOT_LOADING_VIEW);
+        sViewsWithIds.put(R.id.closing_panel, SLOT_CLOSING_PANEL);
+        sViewsWithIds.put(R.id.close_button, SLOT_CLOSE_BUTTON);
     }
 
     public MoneyResultDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -52,17 +66,17 @@
         // The int -1 widens to a long with all bits set, the same as -1L in the other bindings;
         // markDirty then sets it to 1.
         this.mDirtyFlags = -1;
-        Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.resultPanel = (View) bindings[1];
-        this.amountText = (TextView) bindings[2];
-        this.actionButton = (View) bindings[3];
-        this.actionText = (TextView) bindings[4];
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.resultPanel = (View) bindings[SLOT_RESULT_PANEL];
+        this.amountText = (TextView) bindings[SLOT_AMOUNT_TEXT];
+        this.actionButton = (View) bindings[SLOT_ACTION_BUTTON];
+        this.actionText = (TextView) bindings[SLOT_ACTION_TEXT];
         // The loading indicator is an AVLoadingIndicatorView, so any other widget at loading_view
         // in the layout fails this cast.
-        this.loadingView = (AVLoadingIndicatorView) bindings[5];
-        this.closingPanel = (View) bindings[6];
-        this.closeButton = (View) bindings[7];
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.loadingView = (AVLoadingIndicatorView) bindings[SLOT_LOADING_VIEW];
+        this.closingPanel = (View) bindings[SLOT_CLOSING_PANEL];
+        this.closeButton = (View) bindings[SLOT_CLOSE_BUTTON];
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         markDirty();
